When a numeric setting such as volume, speed, pitch, repeat count or delay holds something that is not a number, for example an empty string after the user clears the field, the callers that parse it fail with nothing in the log to say which setting was at fault. The synchronous writes that reset all settings or store the service status also discard their success result, so a failed write goes unnoticed. I want the log to name the offending setting and its raw value, and to record failed writes. Returned values and defaults must stay exactly as they are today.

The class is a thin reader and writer over the default shared preferences. Keys come from string resources, and the five numeric settings (speed, pitch, volume, repeat times, delay) are stored and returned as strings. The header comment says callers parse them. I know the popup activity does `Integer.parseInt(PrefUtils.getSpeakerVolume(this))`. Each getter is the same two-line shape, `PreferenceManager.getDefaultSharedPreferences(ctx).getString(ctx.getString(key), ctx.getString(default))`, with no check on what comes back.

That is the diagnostic gap. If the stored volume is the empty string, which is easy to get from a text-style preference the user clears, `getSpeakerVolume` returns "" and the caller throws a NumberFormatException reading `For input string: ""`. The exception says nothing about which preference key held the value. The failure shows up in a screen far from where the value was written, and nothing in the log ties it to the setting.

The second gap is in the two writes that use `commit()`. Both `resetToDefault` and `setServiceWorking` call it and throw away the boolean it returns. The comments stress that these writes are synchronous, but a write that fails to reach storage is silently ignored. The service status flag matters most here, because a stale value there misreports whether the service is running.

For the numeric getters I want one private helper that takes the key and default resource ids, reads the string, tries `Float.parseFloat` on it, and logs a warning with the key and the raw value in quotes if that throws. It then returns the value unchanged either way. The five getters become one-line calls to it. I prefer this to parsing in every caller or to returning a number. Returning a number would change the public signatures that the settings fragment and the test activity rely on, since they store these as strings. Falling back to the default on bad input would hide the problem and change what callers get today. Logging and returning as-is keeps the behaviour identical and only adds the trace.

The check uses a float parse because speed and pitch are plausibly fractional and share the `one` default. That makes it lenient for the integer settings: a volume of "0.5" passes the check but still fails `Integer.parseInt` in the caller. `Float.parseFloat` also trims whitespace and accepts forms like "NaN", so " 5" passes here but fails an integer parse. I accept this. The warning is meant to catch values that are clearly broken, mainly the empty string and stray text, not to copy each caller's exact parser. Per-key integer checks would build knowledge of each caller into this class. Null is not a concern: a stored string cannot be null because putting null removes the key, and the defaults are resource strings. A value stored with the wrong type still throws ClassCastException from `getString` exactly as it does now.

Two examples. If the volume key holds "", today `getSpeakerVolume` returns "" and logs nothing. Afterwards it still returns "", and a warning under the tag `PrefUtils` reads `Setting <volume key> holds non-numeric value ''`, where the key is the resolved resource string. If the speed key is absent, both before and after the getter returns the `one` resource string. Assuming that resource is a number, nothing is logged.

For the writes, `resetToDefault` keeps `clear().commit()` but captures the result. It logs an info line when the reset succeeds and a warning when it fails. `setServiceWorking` captures the result too and warns only on failure, including the value it tried to store, so the log shows whether "true" or "false" was lost. Neither method's signature or return type changes. I leave `setShowRateDialog` alone because `apply()` reports nothing back, so there is no result to log.

Around this I need the `android.util.Log` import and a `TAG` constant. I also need to mend the header comment, which now should say that a non-numeric stored value is logged under its key but still returned as it is. The comments about commit being synchronous stay true. Every caller gets the same values, defaults and exceptions as before, so nothing outside the file has to change.

A test, probably a Robolectric-style one against real shared preferences, should pin a few things down. Storing "" or "abc" under the volume key should still return exactly that string and produce one warning that names the key. Storing "1.5" under the speed key should return "1.5" with no warning. With no value stored, each numeric getter should return its resource default unchanged. The commit-failure branch is hard to trigger in a unit test, so there I would only check that the success paths still write the values and that reading them back is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes the app's settings in the default shared preferences, taking every key and most
  * defaults from string resources. Numeric settings such as speed, pitch, volume, repeat count and
- * delay are kept as strings, and callers parse them. Each call fetches the preferences anew, so a
- * value written elsewhere is seen by the next read.
+ * delay are kept as strings, and callers parse them; a stored value that is not a number is
+ * logged as a warning under its key but still returned as it is. Each call fetches the
+ * preferences anew, so a value written elsewhere is seen by the next read.
  */
 package ir.hi.reader.utils;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ir.hi.sms.reader.R;
 
 public class PrefUtils {
+
+    private static final String TAG = "PrefUtils";
 
 
     /**
@@ -19,7 +23,12 @@
      * return the defaults. commit writes synchronously before returning.
      */
     public static void resetToDefault(Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
+        if (saved) {
+            Log.i(TAG, "All settings reset to defaults");
+        } else {
+            Log.w(TAG, "Resetting settings to defaults failed to write to storage");
+        }
     }
 
     public static String getSpeakerLanguage(Context ctx) {
@@ -33,33 +42,45 @@
      * normal.
      */
     public static String getSpeakerSpeed(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(ctx.getString(R.string.key_voice_speed), ctx.getString(R.string.one));
+        return getNumericString(ctx, R.string.key_voice_speed, R.string.one);
 
     }
 
     public static String getSpeakerPitch(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(ctx.getString(R.string.key_voice_pitch), ctx.getString(R.string.one));
+        return getNumericString(ctx, R.string.key_voice_pitch, R.string.one);
 
     }
 
     public static String getSpeakerVolume(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(ctx.getString(R.string.key_voice), ctx.getString(R.string.default_volume));
+        return getNumericString(ctx, R.string.key_voice, R.string.default_volume);
 
     }
 
     public static String getSpeechRepeatTimes(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(ctx.getString(R.string.key_repeat_times), ctx.getString(R.string.default_repeat_times));
+        return getNumericString(ctx, R.string.key_repeat_times, R.string.default_repeat_times);
 
     }
 
     public static String getDelayBetweenSpeeches(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(ctx.getString(R.string.key_delay), ctx.getString(R.string.default_delay_between));
-
+        return getNumericString(ctx, R.string.key_delay, R.string.default_delay_between);
+
+    }
+
+    /**
+     * Reads a numeric setting kept as a string and logs a warning naming the key when the value
+     * does not parse as a number, so a caller's parse failure can be traced to the setting. The
+     * value is returned unchanged either way.
+     */
+    private static String getNumericString(Context ctx, int keyRes, int defaultRes) {
+        String key = ctx.getString(keyRes);
+        String value = PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getString(key, ctx.getString(defaultRes));
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting " + key + " holds non-numeric value '" + value + "'");
+        }
+        return value;
     }
 
     /**
@@ -144,9 +165,12 @@
     }
 
     public static void setServiceWorking(Context ctx, boolean isServiceWorking) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putBoolean(ctx.getString(R.string.key_service_status), isServiceWorking)
                 .commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to save service status " + isServiceWorking);
+        }
     }
 
     public static String getTestText(Context ctx) {
